Tool rows only react to a plain tap today, and the tap always opens the tool. Screens that show these lists want a second gesture on a row, a long press, so they can offer extra actions for a tool (for example pinning it or showing details) without changing what a tap does. Please let a caller be told the row position on a long press and decide whether the press is handled. Screens that don't opt in must behave exactly as now, with taps still reaching the existing click listener.

The adapter binds each row from a ToolNameResData entry and hands interaction back to its owner through the single public listener field, an ItemClickListener. The nested ViewHolder registers itself with view.setOnClickListener(this), and its onClick forwards getPosition() when listener is not null. Nothing else is wired on the row view, so a press-and-hold does nothing special. When the finger lifts, Android treats it as an ordinary click and the tool opens. A screen that wants a secondary action per tool has no hook for it.

The natural place for the hook is beside the existing one. Callers already configure the adapter by assigning a public field, for instance adapterpdf.listener = new ToolListClickListener(this, 0), so a second public field for long presses matches that style. A setter or a constructor argument would not. The ViewHolder already implements View.OnClickListener and passes only the position outward. It can also implement View.OnLongClickListener and pass the position the same way, keeping the existing rule that the listener looks the tool up itself.

I define the callback type as a nested interface, OnItemLongClickListener, with a single method onItemLongClick(int position) that returns a boolean. I considered reusing ItemClickListener for long presses, but its method returns nothing. A long-press handler has to report whether it consumed the press, because that decides whether the ordinary click follows. If the handler returns true, the framework treats the gesture as handled and no click happens on release. If it returns false, the row's click still runs when the finger lifts. Making that choice part of the callback's signature keeps it visible to whoever implements it.

Compatibility is the main edge case. Calling view.setOnLongClickListener(this) makes every row long-clickable, even for screens that never set the new field. So onLongClick returns false whenever longClickListener is null. An unconsumed long press leaves the tap path alone, and ToolListSDActivity and AppFragment, which only set listener, keep their current behaviour. Take a long press on the third row of a PDF list. Today nothing happens while holding, and lifting calls onItemClick(2). With the new lines and no long-press listener set, the outcome is the same. With a listener that returns true, onItemLongClick(2) fires and onItemClick is never called. With one that returns false, onItemLongClick(2) fires and then onItemClick(2) follows on release.

The second guard is the position itself. A long press can land while the holder is being detached or rebound after the list changes. In that window getPosition() can report RecyclerView.NO_POSITION. Handing -1 to a caller that then indexes its tool list would throw. So onLongClick returns false in that case and does not call the listener. I use getPosition() rather than another position accessor so that both gestures resolve the row the same way. Otherwise a tap and a long press on the same row could disagree. I leave onClick as it is, since this task is about adding the second gesture, not reworking the first.

Some comments also need updating. The class header says taps go to an ItemClickListener by position, and that stays true, but it should also mention that long presses go to the optional OnItemLongClickListener. The ViewHolder's doc says only the row's position leaves the holder on click. That becomes "on click or long press", with listeners in the plural. The new field gets a short doc saying it is optional and that a null value leaves long presses unconsumed. The interface method's doc spells out what its return value means.

Nothing else in the adapter changes. getItemCount, onBindViewHolder and onCreateViewHolder don't touch gestures. The existing listener field keeps its name and type, so every current assignment compiles and behaves as before. Callers that want the feature assign adapter.longClickListener, and because the interface is nested they refer to it as ToolAdapter.OnItemLongClickListener.

A test should pin down four cases on a bound holder. First, calling onLongClick with no long-press listener returns false and leaves the click listener untouched. Second, with a listener that returns true, onLongClick returns true and passes the bound position. Third, with a listener that returns false, onLongClick returns false, so a following click still reaches onItemClick with the same position. Fourth, a holder whose position is NO_POSITION returns false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows tools as rows with a name and an icon, both read from ToolNameResData entries, and passes
- * taps to an ItemClickListener by position. The list is kept by reference, so changes the caller
+ * taps to an ItemClickListener by position. Long presses go by position to an optional
+ * OnItemLongClickListener. The list is kept by reference, so changes the caller
  * makes become visible once the adapter is notified.
  */
 package com.lorreria.jzmfsmgjj.ui.adapter;
@@ -29,6 +30,11 @@
     public final List tools;
     public final LayoutInflater inflater;
     public ItemClickListener listener;
+    /**
+     * Receives long presses on rows. Optional; while it is null, a long press is not consumed and
+     * a tap still reaches the click listener when the finger is lifted.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public ToolAdapter(Context context, List tools) {
         this.tools = tools;
@@ -58,9 +64,10 @@
     }
 
     /**
-     * Only the row's position leaves this holder on click; the listener looks up the tool itself.
+     * Only the row's position leaves this holder on click or long press; the listeners look up the
+     * tool themselves.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public final TextView nameView;
         public final ImageView iconView;
 
@@ -69,6 +76,7 @@
             this.nameView = view.findViewById(2131231216);
             this.iconView = view.findViewById(2131231063);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,5 +86,29 @@
                 listener.onItemClick(getPosition());
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the row behaves as before.
+            if(longClickListener == null){
+                return false;
+            }
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Receives the position of a row that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; returning false lets the row's normal click
+         * follow when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
     }
 }
